The confirmation panel shows its results grid only as on-screen labels. Once the dialog is closed the summary is gone, and there is no way to take the rows somewhere else, such as a report, an email or a spreadsheet, short of retyping them. A Copy button beside Close should put the grid on the system clipboard as plain tab-separated text, one line per row with the header first, so that it pastes cleanly into a spreadsheet. Copying must leave the dialog open and behave exactly as it does today otherwise.

Today `init` lays out a grid in `pnlDataDisplay` from `confirmationData`. The first list's size sets the column count and the first row is bold. Each cell becomes a `JLabel`, with null values shown as `RS.T("N/A")`. The only control at the bottom is `btnOK`, whose handler disposes the parent dialog and then reshows `dlgInitiator`. Nothing lets the user keep the grid's content. Labels are not selectable, so the data can only be read off the screen.

The data needed for a copy is already held. `init` stores `confirmationData` in a field, so a second handler can walk the same lists after the panel is built. I will add a `btnCopy` field next to `btnOK`. In the button row I will place it before Close, separated by a small rigid area. The existing glue on the left and the 15-pixel rigid area after Close stay where they are. Its listener will call a new public `btnCopy_actionPerformed`, following the naming and anonymous-listener style already used for `btnOK`.

I could also scrape the text back out of the labels in `pnlDataDisplay`. That is fragile, though. When a later list is shorter than the header, the display loop's `get(j)` throws, the exception is printed, and that cell is simply not added. Every later label then shifts one slot to the left in the grid, so reading the components back would give misaligned columns. Building the text from `confirmationData` lets me keep columns aligned. For a missing cell I write an empty field instead of skipping it. The copy uses the same `col` rule as the display, the first list's size, and the same null rendering, `RS.T("N/A")`. That way the text matches what the user sees for every cell that is actually shown.

The format is tab between fields and a newline after every row, including the header row. Spreadsheets and most text editors take that without further work. I deliberately copy only the grid and not `statData`. How that array is presented is decided by `PanelGeneral`, and the grid is the part that has a clear row-and-column shape.

Here is one example. With lists ["Item","Qty"], ["Pen", 2] and ["Cap", null], the screen shows a 3x2 grid. Copy produces "Item\tQty\nPen\t2\nCap\tN/A\n". With a second list of just ["Ink"], the screen shows "Ink" and prints a stack trace for the missing cell. Copy produces "Ink\t" for that line, so the column count still lines up with the header.

Some edge cases are worth covering. A null entry in `confirmationData` would make the display loop throw for every cell of that row. In the copy I treat a null row as having size zero, so it yields an empty line of tabs and does not abort the whole copy. Clipboard access can fail, for example when another application holds it, which raises `IllegalStateException`, or in headless use. The whole handler therefore sits in a try/catch that prints the stack trace, the same error handling the rest of the file uses. The button is added to the panel only after `init` has run, and `init` would already have failed on an empty `confirmationData`, so `confirmationData[0]` is safe here.

Two imports are needed. `java.awt.Toolkit` supplies the system clipboard, and `java.awt.datatransfer.StringSelection` serves as both the transferable and the clipboard owner. Both are standard library. The Copy label goes through `RS.T("Copy")`, the same lookup used for "Close". That resource key probably still has to be added to the translation tables. Close and its dialog-disposal behaviour remain unchanged, and `init`'s signature is untouched, so existing callers compile and behave as before apart from seeing the extra button.

A test should call `init` with the three-list example and invoke `btnCopy_actionPerformed` directly. It should then read the system clipboard (skipped when headless) and check the exact string, including the trailing newline and the "N/A" substitution. A second case with a shorter list should pin the empty trailing field. A third with a null row should confirm that the copy still completes.

@@ -11,6 +11,8 @@
 import com.zalrilio.feapp.util.PanelConst;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
   private JPanel pnlDataDisplay = new JPanel();
   private JPanel pnlButton = new JPanel();
   private JButton btnOK = new JButton(RS.T("Close"));
+  private JButton btnCopy = new JButton(RS.T("Copy"));
 
   /**
    * Fills this panel with the data given.
@@ -108,6 +111,13 @@
     add(pnlButton);
     pnlButton.setLayout(new BoxLayout(pnlButton, BoxLayout.X_AXIS));
     pnlButton.add(Box.createHorizontalGlue());
+    pnlButton.add(btnCopy);
+    btnCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCopy_actionPerformed(e);
+      }
+    });
+    pnlButton.add(Box.createRigidArea(new Dimension(5, 0)));
     pnlButton.add(btnOK);
     btnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -115,6 +125,35 @@
       }
     });
     pnlButton.add(Box.createRigidArea(new Dimension(15, 0)));
+  }
+
+  /**
+   * Copies the confirmation grid to the system clipboard as tab-separated text, one line per
+   * row, header first. Missing cells become empty fields so the columns stay aligned.
+   */
+  public void btnCopy_actionPerformed(ActionEvent e) {
+    try {
+      StringBuffer text = new StringBuffer();
+      int col = confirmationData[0].size();
+      for (int i = 0; i < confirmationData.length; i++) {
+        int size = (confirmationData[i] == null) ? 0 : confirmationData[i].size();
+        for (int j = 0; j < col; j++) {
+          if (j > 0) {
+            text.append('\t');
+          }
+          if (j < size) {
+            Object value = confirmationData[i].get(j);
+            text.append( (value == null) ? RS.T("N/A") : value.toString());
+          }
+        }
+        text.append('\n');
+      }
+      StringSelection selection = new StringSelection(text.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   public void btnOK_actionPerformed(ActionEvent e) {
